The rule service says the same things several times over. Load, save and description each repeat the steps for getting a client's business rules. Load tests for duplicate mode twice and hands the rule to the form in both branches. Save has two failure handlers that store and log almost identically, and the choice between content and segment messages is written out in two places. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Callers must see no difference: same rules, message keys, log texts and outcomes for every input.

The three public operations all begin their real work the same way: they ask LiveSiteContextServiceFactory for an instance for the client, keep it in lsContext, and take the BusinessRules from it. None of them uses lsContext for anything else. That is one step written three times, and the intermediate variable only adds noise to methods whose interest lies elsewhere.

Load has a second kind of repetition. Its condition compares the form's edit mode with EDIT and then with DUPLICATE, and inside the branch it compares with DUPLICATE again to decide whether to set the default name. Both branches then finish by calling setRule on the form, one with a variable named rule and the other with one named r. The reader has to check both to see that the form always ends up with a rule.

Save is the most tangled. The BusinessException handler picks a key, puts it under insertError and logs; the general handler puts a key under insertError and logs the same text. Only a DUPLICATE_RECORD error really differs, yet the non-duplicate branch of the first handler is a copy of the second handler's put. On top of that, the test of the type against "content" appears here for the name-clash keys and again in getErrorMessageKey for the general ones.

I put the lookup into a private method that takes the client and returns its BusinessRules. It declares throws Exception, because the factory call or the getter may raise a checked exception, and all three callers already sit inside a try that catches Exception. I do not hold the result in a field: the rules belong to the client passed to each call, and this class is probably shared between requests. In save the lookup still follows the JSON binding, so a binding failure is met first, as now.

In load I work out once whether the mode is DUPLICATE, use that in both tests, and declare a single rule variable that each branch fills. The setRule call then comes once after the branches. The type is still taken from the stored rule straight after getRule, so a failure while setting the name picks the same error key as before. The default name is still set before the form receives the rule, so a failure there leaves the form's rule untouched, as it does today.

For save I fold the two handlers into one catch of Exception that first asks whether the failure is a BusinessException carrying DUPLICATE_RECORD. An instanceof inside a catch is not always an improvement over separate catch clauses, but here the clauses differ only in the key, and the merged form leaves one put and one log call. Keeping both handlers and moving their bodies into a shared method would also work, though it would leave two clauses doing nothing but calling it.

The content-or-segment choice becomes a small private method that receives the type and the two candidate keys. I considered routing the name-clash case through the blank handling in getErrorMessageKey too, but that would change results. With an empty type, a duplicate record today gives the segment name-clash key, because "" does not equal "content", while any other failure turns the blank into "content" and gives the general content key. So the shared method does no defaulting, and getErrorMessageKey keeps its own.

The same care applies to a null type. If the submitted rule has no type and insertRule reports a duplicate, the present handler calls equals on null and a NullPointerException leaves save. The shared method calls equals on the type in the same way, so that outcome is unchanged. It is a genuine wart, but mending it alters what a caller gets, and it deserves its own decision rather than riding along with a tidy-up.

Two inputs show the equivalence. Saving a rule of type "segment" that raises DUPLICATE_RECORD yields MESSAGE_RESOURCE_ERROR_DUPLICATE_SEGMENT_NAME under insertError today; afterwards the duplicate check is true, the type is not "content", and the same constant is chosen. Loading with the DUPLICATE mode name fetches the stored rule, renames it from the vpath and sets it on the form, both before and after. With a mode that is neither EDIT nor DUPLICATE, load still builds an empty Rule carrying the requested type.

Tests should pin the behaviour rather than the structure. For save that means a duplicate record with types "content", "segment" and the empty string, a BusinessException with some other code, and a plain runtime exception, each checked for its insertError key. For load it means EDIT keeping the stored name, DUPLICATE taking the derived one, and another mode giving a new rule of the requested type. One description lookup that succeeds and one that fails while obtaining the rules cover the remaining user of the shared lookup.

@@ -58,37 +58,35 @@
         try
         {
             debugForm(ruleForm);
-            LiveSiteContextService lsContext = LiveSiteContextServiceFactory.getInstance(csClient);
-            BusinessRules bizRule = lsContext.getBusinessRules();
+            BusinessRules bizRule = lookUpBusinessRules(csClient);
             // The resource root is recomputed from the form's vpath on every load, overwriting any
             // earlier value.
             ruleForm.setResourceRoot(VPathHelper.getInstance().getRulesFilesDir(ruleForm.getVpath()));
 
             // Both EDIT and DUPLICATE load the stored rule at the vpath; any other mode name falls
             // through to building an empty rule of the requested type.
-            if (ruleForm.getEditMode().equals(EditMode.EDIT.getName()) || ruleForm.getEditMode().equals(EditMode.DUPLICATE.getName()))
+            boolean duplicate = ruleForm.getEditMode().equals(EditMode.DUPLICATE.getName());
+            Rule rule;
+            if (duplicate || ruleForm.getEditMode().equals(EditMode.EDIT.getName()))
             {
-                Rule rule = bizRule.getRule(ruleForm.getVpath());
+                rule = bizRule.getRule(ruleForm.getVpath());
                 // Takes the type from the stored rule so that a later failure picks the matching
                 // error key.
                 type = rule.getType();
 
-                // set default name
-                if (ruleForm.getEditMode().equals(EditMode.DUPLICATE.getName()))
+                if (duplicate)
                 {
-                    VPathHelper vph = VPathHelper.getInstance();
                     // A duplicate starts with the name VPathHelper derives from the source vpath.
-                    rule.setName(vph.getName(ruleForm.getVpath()));
+                    rule.setName(VPathHelper.getInstance().getName(ruleForm.getVpath()));
                 }
-                ruleForm.setRule(rule);
             }
             else
             {
-                Rule r = new Rule();
+                rule = new Rule();
                 type = ruleType;
-                r.setType(type);
-                ruleForm.setRule(r);
+                rule.setType(type);
             }
+            ruleForm.setRule(rule);
 
             messages.put("ruleForm", ruleForm);
         }
@@ -115,8 +113,7 @@
             // Binding happens first, so the edit mode and vpath tested below are those in the
             // submitted JSON wherever the config admits them.
             JsonUtils.fromJson(jsonText, ruleForm, JSON_CONFIG_RULE_FORM);
-            LiveSiteContextService lsContext = LiveSiteContextServiceFactory.getInstance(csClient);
-            BusinessRules bizRule = lsContext.getBusinessRules();
+            BusinessRules bizRule = lookUpBusinessRules(csClient);
             ruleType = ruleForm.getRule().getType();
 
             // Only EDIT updates in place; DUPLICATE and every other mode insert a new rule at the
@@ -130,25 +127,16 @@
                 bizRule.insertRule(ruleForm.getVpath(), ruleForm.getRule(), false);
             }
         }
-        catch (BusinessException e)
+        catch (Exception e)
         {
             // A duplicate record maps to the name-clash key, which is the content rule key for
             // type "content" and the segment key for any other type.
-            if (e.getErrorCode() == BusinessErrors.DUPLICATE_RECORD)
-            {
-                String key = (ruleType.equals("content")) ? MESSAGE_RESOURCE_ERROR_DUPLICATE_NAME
-                        : MESSAGE_RESOURCE_ERROR_DUPLICATE_SEGMENT_NAME;
-                messages.put("insertError", key);
-            }
-            else
-            {
-                messages.put("insertError", getErrorMessageKey(ruleType));
-            }
-            mLogger.error("Failed to save rule (type: " + ruleType + ")", e);
-        }
-        catch (Exception e)
-        {
-            messages.put("insertError", getErrorMessageKey(ruleType));
+            boolean duplicateRecord = e instanceof BusinessException
+                    && ((BusinessException) e).getErrorCode() == BusinessErrors.DUPLICATE_RECORD;
+            String key = duplicateRecord
+                    ? selectMessageKey(ruleType, MESSAGE_RESOURCE_ERROR_DUPLICATE_NAME, MESSAGE_RESOURCE_ERROR_DUPLICATE_SEGMENT_NAME)
+                    : getErrorMessageKey(ruleType);
+            messages.put("insertError", key);
             mLogger.error("Failed to save rule (type: " + ruleType + ")", e);
         }
 
@@ -161,9 +149,7 @@
     {
         try
         {
-            LiveSiteContextService lsContext = LiveSiteContextServiceFactory.getInstance(csClient);
-            BusinessRules bizRule = lsContext.getBusinessRules();
-            String description = bizRule.getDescription(vpath);
+            String description = lookUpBusinessRules(csClient).getDescription(vpath);
 
             Map data = new HashMap();
             data.put("description", description);
@@ -184,7 +170,18 @@
         // Example: a null or blank type becomes "content" and gives the general content rule key,
         // while "segment", or any other non-content value, gives the segment key.
         String type = StringUtils.isNotBlank(ruleType) ? ruleType : "content";
-        return (type.equals("content")) ? MESSAGE_RESOURCE_ERROR_GENERAL
-                : MESSAGE_RESOURCE_ERROR_GENERAL_SEGMENT;
+        return selectMessageKey(type, MESSAGE_RESOURCE_ERROR_GENERAL, MESSAGE_RESOURCE_ERROR_GENERAL_SEGMENT);
+    }
+
+    // Applies no default for a blank type; callers that want one must supply it.
+    private String selectMessageKey(String ruleType, String contentKey, String segmentKey)
+    {
+        return (ruleType.equals("content")) ? contentKey : segmentKey;
+    }
+
+    private BusinessRules lookUpBusinessRules(CSClient csClient) throws Exception
+    {
+        LiveSiteContextService lsContext = LiveSiteContextServiceFactory.getInstance(csClient);
+        return lsContext.getBusinessRules();
     }
 }
